When a drag or punctuation question has more than one stem, ParsingView shows a wrong correct answer. Answers land after the end of a stem instead of in its blanks, every stem starts over with the same answers, and PUNCTUATION_ALL text is repeated once per stem. Students then read a solution that contradicts the question. Each answer should fill the next blank in reading order across all stems, and each non-empty stem should start on its own line. PUNCTUATION_ALL text should appear exactly once, however many stems there are, even none. Ordinary single-stem questions must read as they do now.

The TEXT_DRAG and PUNCTUATION branches work the same way. They split every stem on the "[$$]" blank marker, pour all pieces into questTops, pour the answers into questAnswers, and then interleave the two lists by position. The interleaving puts an answer after every piece as long as answers remain. That is right for one stem, because one stem with n blanks has n + 1 pieces and the final piece finds no answer left.

With two stems the assumption breaks in two ways. First, the flat questTops list no longer knows where a stem ends, so the last piece of the first stem is treated as if a blank followed it. Second, the loop over childQuestions sits inside the loop over it.question, so the full set of answers is collected again for each stem. The second pass also supplies the extra answers that end up in the wrong positions.

Take a drag question with the stems "Title" and "A[$$]B" and one answer whose option text is "x". Today questTops becomes "Title", "A", "B" and questAnswers becomes "x", "x", so the box shows "TitlexAxB". The heading gets an answer it never asked for. The wanted result is "Title" on one line and "AxB" on the next.

A second input shows the shift more clearly. The stems "A[$$]B" and "C[$$]D" with the answers "x" and "y" give "AxByCxDy" today: "y" follows "B", where there is no blank, and the blank between "C" and "D" receives "x". Walking the stems in order with one running position gives "AxB" and then "CyD", which is the actual solution.

PUNCTUATION_ALL has the same nesting but a different symptom. It never reads the stem content; it rebuilds the sentence from the child answers by putting the marked punctuation back in. Because that work happens once per stem, a child answer of "He said[作答##,] hi[作答##.]" under two stems reads "He said, hi.He said, hi.". With no stem at all the loop body never runs and the text is empty, although the child answer holds everything needed.

The smallest repair would be to move the child loop out of the stem loop in each branch. That stops the answers from being collected twice, but the flat piece list would still put "x" after "Title" in the first example. The stem boundary has to survive until the answers are placed, so I fill stem by stem in fillStems and carry a single next index across all of them. Both branches can share it, since they differ only in how they collect their answers.

I keep those two ways of collecting answers separate. A drag answer is a list of option numbers split on ";", and each number is looked up in the child's own options; a number with no matching option still yields an empty string, so later answers keep their places. A PUNCTUATION answer is split on Utils.rex, and parts containing "U" are skipped as they are now. I do not want to change what that filter means, so dragAnswers and punctuationAnswers carry over the existing rules and return plain lists.

One detail of the present interleaving deserves care. If a single stem has more answers than blanks, the final piece is followed by one surplus answer: "A[$$]B" with "x" and "y" gives "AxBy". That may be accidental, but a stem that arrives without a marker at its end may depend on it. I therefore let the last piece of the last stem accept one more answer when there is one. Single-stem text then comes out the same as before, and no earlier stem can take an answer after its end.

Fewer answers than blanks also needs no special treatment. Once next reaches the size of the answer list, the remaining pieces are appended alone, which is what the index < questAnswers.size check does today. The stem stays readable, just with its blank closed up.

For layout, joining the filled stems into one string would give "AxBCyD" in the second example, with the end of one stem running into the start of the next. addTextView already takes isWarp, which sets isWrapBefore on the flex params, so addStemAnswer gives each stem its own text view and wraps before every one except the first. A question with one non-empty stem still produces one view without a forced wrap. Filled stems that are empty are left out, so they do not leave blank lines. As a result, a drag or PUNCTUATION question with no stem content and no answers gets no view, where it now gets an empty one.

The branches run inside the loop over the children, yet the answer belongs to the whole question. Today each of the three types builds its complete string for every TEXT child and then draws it only when index == 0, so with three such children two results are thrown away. I keep the index == 0 condition, because it decides when the answer appears, and move the building inside it. The output does not depend on the discarded work.

After this, questAnswers and questTops have no role. They are state on the view that must be cleared before each use, and a branch that forgets to clear them would leak text from a previous question. Lists local to each helper remove that risk, so both properties go. The file comment describes them as scratch lists and says that drag and punctuation types are built into one string, so it has to change too. The signature of init stays as it is; two layout bindings hold a ParsingView as jiexiView, and the code behind them needs no adjustment.

For PUNCTUATION_ALL I keep UnderLineUtil.splitStrAndIndex together with the regexAnswer split rather than replacing both with a single regex substitution. A substitution would be shorter, but it relies on that utility returning exactly the matches in order, which is probably so and still has to be checked. Moving the same steps into punctuatedText and looping over the children once is enough to fix the repetition, and it also covers the question without stems.

A test can call init and inspect viewBinding.answerBox. It should pin the two-stem drag case as two views, "AxB" and "CyD", and the heading case as "Title" and "AxB". It should also check that a single stem gives one view with unchanged text, including the surplus answer in "AxBy". For PUNCTUATION_ALL it should expect "He said, hi." once with zero, one and two stems. A case with several children is worth adding as well, so that the answer is drawn once and the next index keeps counting from one child's answers to the next.

@@ -2,10 +2,11 @@
  * Shows the correct answer and the analysis of a Question in a FrameLayout. Every constructor
  * inflates ParsingPopViewBinding and attaches a ParsingAdapter list. After that, init must be
  * called with the question. It reads questionType to choose an answer delimiter and a separator,
- * walks the child questions, and adds text and image views to answerBox; connecting, drag and
- * punctuation types are first built into one string. The analysis goes to the adapter, and key2Atv
- * gets a play icon and a click that posts events or opens a video pop, while questAnswers and
- * questTops serve as scratch lists for the drag and punctuation branches.
+ * walks the child questions, and adds text and image views to answerBox. Connecting answers are
+ * built into one string. Drag and punctuation answers are filled back into the question stems, with
+ * one text view per stem, and PUNCTUATION_ALL text is rebuilt from the child answers alone. The
+ * analysis goes to the adapter, and key2Atv gets a play icon and a click that posts events or opens
+ * a video pop.
  */
 package com.pl.aplusplatform.widget
 
@@ -103,10 +104,36 @@
      */
     private var regexAnswer = "\\[作答##(.*?)]"
 
+    /**
+     * Rebuilds the text of a PUNCTUATION_ALL question from its child answers, in child order. The
+     * stems are not read, so their number has no influence on the result.
+     */
+    private fun punctuatedText(question: Question): String {
+        val text = StringBuilder()
+        question.childQuestions?.forEach { child ->
+            val answer = child.questionAnswer.toNullString()
+            // Holds the marker matches whose values are spliced back in, one after each piece.
+            val markers = UnderLineUtil.splitStrAndIndex(answer, regexAnswer)
+            // A limit of 0 means no limit on the number of splits. If the matches come in order,
+            // "He said[作答##,] hi[作答##.]" gives "He said", " hi" and "", which rebuild
+            // "He said, hi." with the bracket markers removed.
+            Regex(regexAnswer).split(answer, 0).forEachIndexed { index, piece ->
+                text.append(piece)
+                if (index < markers.size) {
+                    text.append(
+                        markers[index].value.replace("[作答##", "").replace("]", "")
+                    )
+                }
+            }
+        }
+        return text.toString()
+    }
+
     private var isSendNumber = false
     /**
      * May be called more than once on the same view, because the answer box is cleared first.
-     * isNumber defaults to false.
+     * isNumber defaults to false. For drag and punctuation questions with several stems, each
+     * non-empty stem is drawn on its own line with its blanks filled in.
      */
     fun init(any: Question, isNumber: Boolean = false) {
         question = any
@@ -196,7 +223,9 @@
                                 }
                             }
                         } else {
-                            // Reached for non-choice types, or when the child has no options.
+                            // Reached for non-choice types, or when the child has no options. Drag
+                            // and punctuation answers belong to the whole question, so they are
+                            // built and drawn only once, at the first child.
                             when (it.questionType) {
                                 "CONNECTING", "MATCHING" -> {
                                     val drawAnswer = StringBuilder()
@@ -217,103 +246,20 @@
                                     addTextView(viewBinding.answerBox, drawAnswer.toString())
                                 } // 连线，需要取对应的值
                                 "TEXT_DRAG" -> {
-                                    // These shared lists are cleared so that text from an earlier
-                                    // init or branch does not leak into this answer.
-                                    questAnswers.clear()
-                                    questTops.clear()
-                                    val drawAnswer = StringBuilder()
-                                    it.question?.forEach { question ->
-                                        questTops.addAll(question.content.split("[$$]"))
-                                        it.childQuestions?.forEach { child ->
-                                            val answerChild = child.questionAnswer.toNullString().split(";")
-                                            answerChild.forEach { top ->
-                                                val option = child.options?.filter { it.optionNo == top }
-                                                if (option.isNotNull()) {
-                                                    if (option!!.isNotEmpty()) {
-                                                        questAnswers.add(option.first().optionContent)
-                                                    } else {
-                                                        questAnswers.add("")
-                                                    }
-                                                } else {
-                                                    questAnswers.add("")
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Stem pieces and answers are interleaved. With pieces ["A",
-                                    // "B", "C"] and answers ["x", "y"], the result is "AxByC", and
-                                    // a piece with no answer left is appended alone.
-                                    questTops.forEachIndexed { index, s ->
-                                        drawAnswer.append(s)
-                                        if (index < questAnswers.size) {
-                                            drawAnswer.append(questAnswers[index])
-                                        }
-                                    }
                                     if (index == 0) {
-                                        addTextView(viewBinding.answerBox, drawAnswer.toString())
+                                        addStemAnswer(it, dragAnswers(it))
                                     }
                                 }
 
                                 "PUNCTUATION" -> {
-                                    questAnswers.clear()
-                                    questTops.clear()
-                                    val drawAnswer = StringBuilder()
-                                    it.question?.forEach { question ->
-                                        questTops.addAll(question.content.split("[$$]"))
-                                        it.childQuestions?.forEach { child ->
-                                            val answerChild = child.questionAnswer.toNullString().split(Utils.rex)
-                                            answerChild.forEach {
-                                                if (!it.contains("U")) {
-                                                    questAnswers.add(it)
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Interleaves the stem pieces with the kept punctuation
-                                    // answers, in the same way as the drag branch.
-                                    questTops.forEachIndexed { index, s ->
-                                        drawAnswer.append(s)
-                                        if (index < questAnswers.size) {
-                                            drawAnswer.append(questAnswers[index])
-                                        }
-                                    }
                                     if (index == 0) {
-                                        addTextView(viewBinding.answerBox, drawAnswer.toString())
+                                        addStemAnswer(it, punctuationAnswers(it))
                                     }
                                 }
 
                                 "PUNCTUATION_ALL" -> {
-                                    questAnswers.clear()
-                                    val drawAnswer = StringBuilder()
-                                    it.question?.forEach { question ->
-                                        it.childQuestions?.forEach { child ->
-                                            var indexAll = 0
-                                            // Holds the marker matches whose values are spliced
-                                            // back in. They are consumed in order through
-                                            // indexAll, and the count restarts at zero for each
-                                            // child.
-                                            val startPositionList =
-                                                UnderLineUtil.splitStrAndIndex(child.questionAnswer.toNullString(), regexAnswer)
-                                            // A limit of 0 means no limit on the number of splits.
-                                            // If the matches come in order, "He said[作答##,]
-                                            // hi[作答##.]" gives "He said", " hi" and "", which
-                                            // rebuild "He said, hi." with the bracket markers
-                                            // removed.
-                                            Regex(regexAnswer).split(child.questionAnswer.toNullString(), 0).forEach {
-                                                drawAnswer.append(it)
-                                                if (startPositionList.size > indexAll) {
-                                                    drawAnswer.append(
-                                                        startPositionList[indexAll].value.replace(
-                                                            "[作答##", ""
-                                                        ).replace("]", "")
-                                                    )
-                                                    indexAll++
-                                                }
-                                            }
-                                        }
-                                    }
                                     if (index == 0) {
-                                        addTextView(viewBinding.answerBox, drawAnswer.toString())
+                                        addTextView(viewBinding.answerBox, punctuatedText(it))
                                     }
                                 }
 
@@ -374,10 +320,62 @@
     }
 
     /**
-     * Shared by the drag and punctuation branches of init, and cleared at the start of each use.
-     */
-    private val questAnswers = mutableListOf<String>()
-    private val questTops = mutableListOf<String>()
+     * Collects the option texts of a TEXT_DRAG question in answer order, across all children. An
+     * answer number without a matching option gives an empty text, so that the answers after it
+     * still reach their own blanks.
+     */
+    private fun dragAnswers(question: Question): List<String> {
+        val answers = mutableListOf<String>()
+        question.childQuestions?.forEach { child ->
+            child.questionAnswer.toNullString().split(";").forEach { answerNo ->
+                val option = child.options?.firstOrNull { it.optionNo == answerNo }
+                answers.add(option?.optionContent ?: "")
+            }
+        }
+        return answers
+    }
+
+    /**
+     * Collects the punctuation marks of a PUNCTUATION question in answer order, across all
+     * children. Parts that contain "U" are skipped and take up no blank.
+     */
+    private fun punctuationAnswers(question: Question): List<String> {
+        val answers = mutableListOf<String>()
+        question.childQuestions?.forEach { child ->
+            child.questionAnswer.toNullString().split(Utils.rex).forEach { answer ->
+                if (!answer.contains("U")) {
+                    answers.add(answer)
+                }
+            }
+        }
+        return answers
+    }
+
+    /**
+     * Puts the answers into the "[$$]" blanks of the stems and returns one text per stem. The
+     * answers are used up in reading order across all stems. With stems "A[$$]B" and "C[$$]D" and
+     * answers "x" and "y", the result is "AxB" and "CyD". A blank with no answer left stays empty.
+     */
+    private fun fillStems(stems: List<String>, answers: List<String>): List<String> {
+        // Position of the next unused answer. It is not reset between stems.
+        var next = 0
+        return stems.mapIndexed { stemIndex, stem ->
+            val pieces = stem.split("[$$]")
+            val filled = StringBuilder()
+            pieces.forEachIndexed { pieceIndex, piece ->
+                filled.append(piece)
+                // Only a piece that is followed by a blank takes an answer. The end of the last
+                // stem is the one exception: it takes one surplus answer, if there is any.
+                val endsStem = pieceIndex == pieces.size - 1
+                val endsQuestion = endsStem && stemIndex == stems.size - 1
+                if ((!endsStem || endsQuestion) && next < answers.size) {
+                    filled.append(answers[next])
+                    next++
+                }
+            }
+            filled.toString()
+        }
+    }
 
     /**
      * Builds one white, 22-size text view with flex layout params: 5dp right margin, 10dp bottom
@@ -398,6 +396,18 @@
         // string resource before UnderLineUtil sets the text.
         UnderLineUtil.setTvStr(view, text.replace("|", getMovString(R.string.huo)))
         viewGroup.addView(view)
+    }
+
+    /**
+     * Draws the stems of the question with the answers filled in. Each stem gets its own text view,
+     * and every view after the first starts a new flex line. Empty stems are left out, because they
+     * would only show as blank lines.
+     */
+    private fun addStemAnswer(question: Question, answers: List<String>) {
+        val stems = question.question?.map { it.content }.orEmpty()
+        fillStems(stems, answers).filter { it.isNotEmpty() }.forEachIndexed { index, text ->
+            addTextView(viewBinding.answerBox, text, index != 0)
+        }
     }
 
     /**
